A session can only say whether its expiration has already passed. One with a few seconds left still counts as good, so a caller can start work with it and have it lapse halfway, and nothing says how long is left.

Let callers ask whether a session will expire within a margin of their choosing, with a sensible margin when they give none, and how much time remains. A session with no readable expiration should count as expired with no time left. The existing expired check must keep giving the answers it gives today.

The only question `Session` answers about its lifetime is `expired()`. It parses `expiration` with `toDate()`, compares the result with `Calendar.getInstance().time` through `before`, and falls back to true when either the string or the parsed date is null. That is a sound answer about the present moment, but it says nothing about the next few seconds. The parsed date is used inside that expression and then lost, so a caller who wants to renew early has to parse `expiration` again and repeat the null handling.

Suppose the clock reads 12:00:00 and `expiration` parses to 12:00:20. Today `expired()` gives false, and a session with 20 seconds left looks the same as one with a day left. With the new lines `expired()` still gives false, because 20,000 milliseconds is not below zero. `expiresWithin()` gives true, because 20,000 is below the default margin of 60,000, and `timeToExpiration()` gives 20. If the date is 12:05:00 instead, `expiresWithin()` gives false, `expiresWithin(10, TimeUnit.MINUTES)` gives true, and `timeToExpiration(TimeUnit.MINUTES)` gives 5.

I want one place that turns the string into a number, so a private `remainingMillis()` returns the expiration time minus the current time, or null when there is no readable date. Both new functions build on it, and `expired()` becomes `expiresWithin(0)`. The two forms agree: `before` is true exactly when the date's milliseconds are below the current ones, which is the same as a negative remainder. The null case still ends in true, so the comment above `expired()` stays correct as it stands.

The other way would be to add the margin to the current time and keep using `before`. I prefer comparing the remainder with the margin, because `TimeUnit.toMillis` saturates at the largest `Long` for a huge margin, and adding the current time to that would overflow into the distant past. The session would then look fresh for precisely the widest margin. Building the margin into `expired()` itself is also wrong, since that would change the answer for everyone who already calls it.

The margin is a `Long` with a `TimeUnit`, in seconds by default, so the unit is explicit whenever a caller picks something else. The default of 60 seconds lives in a named private constant in a companion object. It is a judgement about how long a short piece of work may take, not a value taken from the server, and callers with a better figure can pass their own. The class reads the clock of the device, as it does now, so a clock that is wrong by more than the margin still misleads it. The margin only absorbs small differences.

Some edges need a decision. A negative margin could mean "expired for at least this long", but then `expiresWithin` could answer false for a session that `expired()` rejects, so I treat a negative margin as zero. The comparison is strict, so a session with exactly 60,000 milliseconds left is not yet within a 60-second margin. `timeToExpiration` never goes below zero and rounds down, which means that 900 milliseconds left gives 0 seconds although `expired()` is still false. For that reason its comment sends callers to `expired` for the yes-or-no question.

Nothing here adds a property to the instance, so the JSON that Gson produces should stay as it is. One point still has to be checked: the file imports `Serializable`, and if sessions are kept on disk through Java serialization without a declared `serialVersionUID`, new methods alter the computed one. Callers do read tokens through `getSessionToken()` and test `isAnonymous()`, and neither needs to change.

Tests should pin down a null `expiration`, which must give true from both checks and 0 from `timeToExpiration()`, as well as a past date with a negative margin, which must still give true. A date half a minute ahead should be unexpired yet within the default margin, and one an hour ahead should be outside it. A margin of `Long.MAX_VALUE` should give true for that last date, which guards against the overflow. Because the functions read the real clock, the dates need generous distances from each boundary.

@@ -2,7 +2,8 @@
  * Represents a session as a serializable record whose fields Gson reads and writes under the key
  * constants declared in SessionKt. toMap turns it into a sorted parameter map with blank values
  * dropped, while serialize writes the whole object as JSON. The getters turn null strings into
- * empty ones.
+ * empty ones. expired, expiresWithin and timeToExpiration compare expiration with the clock of the
+ * device.
  */
 package uy.com.tordevel.cds.models
 
@@ -14,6 +15,7 @@
 import uy.com.tordevel.cds.extensions.toDate
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults make a new Session anonymous, take the user agent from CdsConfiguration, and build so
@@ -81,7 +83,35 @@
      * Counts as expired when expiration is null, when toDate yields null, or when the date is
      * before now.
      */
-    fun expired() = expiration?.toDate()?.before(Calendar.getInstance().time) ?: true
+    fun expired() = expiresWithin(0)
+
+    /**
+     * Tells whether the session is expired already or will be before the margin has passed. An
+     * expiration that is null or that toDate cannot read counts as expired, whatever the margin.
+     * A negative margin is taken as zero, so an expired session is always reported.
+     */
+    fun expiresWithin(
+        margin: Long = DEFAULT_EXPIRATION_MARGIN_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): Boolean {
+        val remaining = remainingMillis() ?: return true
+        return remaining < unit.toMillis(margin.coerceAtLeast(0L))
+    }
+
+    /**
+     * Time left until expiration, rounded down to the given unit. Gives 0 when the session is
+     * expired, but also when less than one unit is left, so use expired to tell the two apart.
+     */
+    fun timeToExpiration(unit: TimeUnit = TimeUnit.SECONDS): Long {
+        val remaining = remainingMillis() ?: 0L
+        return unit.convert(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Negative once the expiration has passed, null when there is no readable expiration.
+     */
+    private fun remainingMillis(): Long? =
+        expiration?.toDate()?.let { it.time - Calendar.getInstance().timeInMillis }
 
     fun isAnonymous() = type == TypeOfSession.ANONYMOUS.value
 
@@ -107,4 +137,11 @@
      * Prints the same filtered, sorted map that toMap returns.
      */
     override fun toString() = toMap().toString()
+
+    companion object {
+        /**
+         * Margin that expiresWithin uses when the caller gives none.
+         */
+        private const val DEFAULT_EXPIRATION_MARGIN_SECONDS = 60L
+    }
 }
